This activity has no idea how long it has been on screen. Its date probes only return the moment they are called, and onCreate ignores the saved state except to pass it to super. So every rotation or process restore makes the screen look brand new. I want the activity to remember when it was first created and keep that time when the system rebuilds it. Callers should be able to read both that creation time and how long the screen has been alive. Before the activity is created, both should give a clear empty answer.

Today onCreate does two things. It hands savedInstanceState to super.onCreate, then sets the content view from AppResourceIds.LayoutIds.activity_second_probe. Nothing of the activity's own survives a configuration change or a process restore. The only time-related members are currentDate1, currentDate2 and currentDate3, and each returns new Date(). That is the moment of the call, not anything about the screen. The header comment also says outright that none of the methods touch a field.

Here is the cause of the gap. The screen's birth is never recorded, and the Bundle the system gives back is never read for state of our own. Suppose a user opens the screen and rotates the device a minute later. The activity is destroyed and rebuilt, and any notion of when it started would reset to the rebuild time.

I will add a private long, createdAtMillis, and a private key constant, STATE_CREATED_AT, for the Bundle entry. In onCreate, after super.onCreate, I check two things: that savedInstanceState is non-null and that it contains the key. If both hold, the stored value is restored. Otherwise createdAtMillis is set from System.currentTimeMillis(). A new onSaveInstanceState override calls super and then writes the value with putLong. Activity declares that method protected, so the override stays protected.

I use containsKey rather than trusting getLong on its own. getLong returns 0 for a missing key, so a Bundle that exists but came from somewhere without our entry would restore a zero. The screen would then look like it was created at the epoch. With the containsKey check, such a Bundle falls through to a fresh timestamp.

The restore happens before setContentView. Anything triggered while the layout is set up that asks for the creation time will then already see the right value.

I also considered keeping the time in a static field. That would be shared by every instance of the activity, so a second instance on the back stack would overwrite the first. It would also vanish on process death, which is exactly the case the saved state is there for. The Bundle is the mechanism the platform offers for this, and onCreate already receives it, so the change builds on what the method has in hand.

Reusing the currentDate methods would not help either. They answer "now", and the whole point is a value that stays fixed while "now" moves.

Two read methods expose the value. createdAt returns a Date built from createdAtMillis, or null when the field is still 0, which means onCreate has not run. millisSinceCreated returns System.currentTimeMillis() minus createdAtMillis, or 0 before creation, so callers never get a huge bogus age. Using 0 as the "not yet created" sentinel is safe because a real current time is never 0.

Each call to createdAt returns a new Date, so a caller that mutates the returned object cannot change the stored time. The probe methods themselves stay untouched: the loops, the Hello printers, the Date factories and the throwing methods keep their exact behaviour and output. Only the header comment needs mending, because the class now holds a field. I will reword it so that the probes still touch no field and the creation time is described as the one piece of state, kept across recreation.

An example. Say the screen is first created when the clock reads 1,000,000 ms, and the device is rotated at 1,060,000. With the present lines, nothing is stored, and the only time a caller can get is whatever new Date() gives at the moment of asking. With the new lines, the first onCreate sees a null Bundle and stores 1,000,000. onSaveInstanceState puts 1,000,000 under the key. The rebuilt instance finds the key and restores 1,000,000 instead of taking 1,060,000. A call to millisSinceCreated at 1,090,000 then gives 90,000, and createdAt gives a Date for 1,000,000. On an instance that has not been created yet, createdAt gives null and millisSinceCreated gives 0.

A test should pin down four cases. A fresh create with a null Bundle yields a time close to the current clock. A create with a Bundle holding the key keeps the stored, earlier value. A create with a non-null Bundle lacking the key gets a fresh time rather than zero. Before onCreate runs, the two getters return null and 0. A round trip is also worth checking: call onSaveInstanceState into a new Bundle, then feed that Bundle to a second instance's onCreate. That confirms the key written and the key read agree. The key string is new and private to this class, so no existing saved state or other screen depends on it.

@@ -2,6 +2,8 @@
  * Sets up an Android Activity whose onCreate loads the activity_second_probe layout. It also holds
  * probe methods: empty loops, "Hello" printers, Date factories and methods that always throw a
  * wrapped exception. None of these touch a field or each other, so they work in any order.
+ * The activity itself keeps one piece of state: the time it was first created, which is saved
+ * in the instance state so it survives rotation and process restore.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -13,6 +15,13 @@
 import app.resources.AppResourceIds;
 
 public class SecondProbeActivity extends Activity {
+    private static final String STATE_CREATED_AT = "second_probe_created_at";
+
+    /**
+     * Wall-clock time in milliseconds when this screen was first created; 0 until onCreate runs.
+     */
+    private long createdAtMillis;
+
     /**
      * Loops ten times with an empty body and returns nothing.
      */
@@ -94,9 +103,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original creation time when the system rebuilds the activity, so the
+        // screen's age does not reset on rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Uses the layout id from AppResourceIds.LayoutIds.activity_second_probe as the screen
         // content.
         setContentView(AppResourceIds.LayoutIds.activity_second_probe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     public void throwWrappedFailure4() {
@@ -115,6 +137,17 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created, kept across recreation, or null if onCreate
+     * has not run yet. Each call returns a new Date.
+     */
+    public Date createdAt() {
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
@@ -128,6 +161,17 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since this screen was first created, or 0 if
+     * onCreate has not run yet.
+     */
+    public long millisSinceCreated() {
+        if (createdAtMillis == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
      * Every call throws; the original "Failed" exception is available as the cause.
      */
     public void throwWrappedFailure6() {
